When the biometric prompt ends because of too many failed attempts, the dashboard turns the touch setting off and says nothing. The user sees the prompt vanish and cannot tell that the sensor is locked, or whether waiting will help. For both the temporary and the permanent lockout, please show an alert with the explanation that arrives with the error. If that explanation is missing or empty, or the dashboard is no longer on screen, stay silent as today. Error codes 1 and 2 keep their current messages, and all other codes, cancellations included, still show no alert.

onAuthError stores false under TOUCHENABBLED and then looks at the code. Code 1 leads to the ML_TouchIDError_NewAdded text, code 2 to ML_TouchIDError_Common, and everything else falls through without a dialog. The errorMessage parameter is never read. For a cancellation that silence is right, because the user knows what they just did. For a lockout it is not: the setting goes off and the one sentence that would explain it is thrown away.

The file already imports BiometricPrompt from the androidx library, and that class defines ERROR_LOCKOUT (7) and ERROR_LOCKOUT_PERMANENT (9). The shape of onAuthError, an int and a CharSequence, is the same as the library's own error callback, so the codes are probably forwarded unchanged by the BiometricAuthHelper that ClickDispatcher builds with this callback. That forwarding still has to be checked. If the helper translates codes, the lockout branch would simply not match and nothing else would differ.

For the text I use the message that comes with the error rather than a new localized string. The two existing messages come from string resources, but there is no resource I know of for a lockout, and reusing ML_TouchIDError_Common would hide the very thing the user needs to know. The platform normally supplies a message in the device language that already distinguishes the temporary from the permanent case. The cost is that it follows the device language and not necessarily the language behind getMlString, which I accept for a case that shows nothing at all now.

I keep the new behaviour to the two lockout codes instead of showing errorMessage for every remaining code. ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED also arrive as errors in the library, and an alert after the user deliberately backs out would be a nuisance. A timeout is less clear-cut, but it does not leave the sensor blocked, so it stays quiet too. A small isLockout method names the condition and keeps the branch readable.

The present branches each repeat the same steps: fetch a text, call requireActivity, check the result and call showAlertDialog with a long run of default arguments ending in 262140. A third copy would be hard to keep in step, so the shared part moves into a private showErrorAlert that takes only the message. The argument list is carried over exactly, and the text is still fetched before the activity is asked for, so codes 1 and 2 put up the same dialog as before.

Attachment needs care. requireActivity throws when the fragment is detached, and the existing comment accepts that for codes 1 and 2. A lockout arriving at a detached fragment is harmless today because no activity is requested, and I do not want the new alert to turn it into a crash. The lockout branch therefore checks isAdded first. It also requires a non-null message with at least one character, since an empty alert would help nobody. In each of these cases the preference is still false, because it is written before any branch is taken.

Take onAuthError(7, "Too many attempts. Try again later.") with the fragment attached. Under the present lines, 7 is neither 1 nor 2, so the flag becomes false and no dialog appears. Under the new lines the flag becomes false in the same way, isLockout(7) is true, and the alert carries exactly that sentence. With onAuthError(10, "Cancelled"), both versions store false and show nothing, since 10 is not a lockout code.

A test should pin down that codes 7 and 9 store false and pass the supplied text to the alert, and that 1 and 2 still use their own resources even when errorMessage holds something else. It should also cover a lockout with a null message, with an empty one and with a detached fragment, expecting no alert and no exception, plus one cancellation code that stays silent. The constructor keeps its single DashboardFragment parameter, so the call in ClickDispatcher needs no change. The header comment and the comment above the branches both describe which codes show a dialog, so they have to mention the lockout too.

@@ -1,7 +1,8 @@
 /*
  * Records the outcome of a biometric prompt in the TOUCHENABBLED preference: true on success,
  * false on failure, cancellation or error. For error codes 1 and 2 it also shows an alert with a
- * localized message from the dashboard fragment, attached to that fragment's activity.
+ * localized message from the dashboard fragment, attached to that fragment's activity. For the two
+ * lockout codes the alert carries the message that came with the error.
  */
 package app.weldalia;
 
@@ -25,6 +26,13 @@
         this.fragment = dashboardFragment;
     }
 
+    // Too many failed attempts: the sensor is blocked, either for a short while or until the user
+    // unlocks the device another way.
+    private static boolean isLockout(int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_LOCKOUT
+                || errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT;
+    }
+
     @Override
     public final void onAuthSucceeded(BiometricPrompt.AuthenticationResult authenticationResult) {
         Intrinsics.checkNotNullParameter(authenticationResult, "result");
@@ -46,24 +54,23 @@
         // The flag is cleared before any dialog is shown, so it is false after every error code,
         // including the codes that show nothing.
         PreferenceStore.put("TOUCHENABBLED", Boolean.valueOf(false));
-        // Code 1 shows the new-added message, code 2 shows the common message, and any other code
-        // shows no dialog.
-        if (errorCode != 1) {
-            if (errorCode == 2) {
-                ScmAlertDialog.DialogHelper dialogHelper = ScmAlertDialog.helper;
-                String message = this.fragment.getMlString(R.string.ML_TouchIDError_Common);
-                // requireActivity throws if the fragment is not attached, so this callback must
-                // arrive while it is attached.
-                FragmentActivity activity = this.fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                ScmAlertDialog.DialogHelper.showAlertDialog(dialogHelper, message, activity, null, null, null, null, null, null, null, 0, 0, 0, 0, 0, 262140);
-            }
-        } else {
-            ScmAlertDialog.DialogHelper dialogHelper = ScmAlertDialog.helper;
-            String message = this.fragment.getMlString(R.string.ML_TouchIDError_NewAdded);
-            FragmentActivity activity = this.fragment.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-            ScmAlertDialog.DialogHelper.showAlertDialog(dialogHelper, message, activity, null, null, null, null, null, null, null, 0, 0, 0, 0, 0, 262140);
+        // Code 1 shows the new-added message, code 2 shows the common message, a lockout shows the
+        // message that came with the error, and any other code shows no dialog.
+        if (errorCode == 1) {
+            showErrorAlert(this.fragment.getMlString(R.string.ML_TouchIDError_NewAdded));
+        } else if (errorCode == 2) {
+            showErrorAlert(this.fragment.getMlString(R.string.ML_TouchIDError_Common));
+        } else if (isLockout(errorCode) && errorMessage != null && errorMessage.length() > 0
+                && this.fragment.isAdded()) {
+            showErrorAlert(errorMessage.toString());
         }
     }
+
+    private void showErrorAlert(String message) {
+        // requireActivity throws if the fragment is not attached, so this must be called while it
+        // is attached.
+        FragmentActivity activity = this.fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        ScmAlertDialog.DialogHelper.showAlertDialog(ScmAlertDialog.helper, message, activity, null, null, null, null, null, null, null, 0, 0, 0, 0, 0, 262140);
+    }
 }
